The launch screen always holds the user for a little over two seconds: the car slides in, and only after a fixed delay does the app move on to the policy screen or the main menu. Returning users who tap the screen get no response and must simply wait. A tap anywhere on the launch screen should skip the remaining wait and route onward at once. It should go to the same place the timed path would, and the screen must never route onward twice, whether the tap comes before or after the timer fires.

Today `onResume` starts the slide and creates `proccesHandler`, then posts `runnable` with a delay of 1000*2+200, which is 2200 ms. When that runnable runs, it reads the first-time flag through `SharePreferencesUtility.getFirstTimeGetInSP`. A true value calls `changeFragment(new PolicyFragment(), null)`. A false value replaces `R.id.fl_main_contain` with a `MainMenuFragment2` that carries this fragment's arguments, and only does so while `isAppAlive` is set. A null value does nothing. Nothing on the screen listens for input, so the only way forward is the timer.

The need comes straight from this structure. The routing decision sits inside an anonymous `Runnable` field, so only the handler can trigger it. To let a tap trigger the same decision, I first move the body of `runnable` into a private method, `routeOnward`. The runnable then just calls that method. The timed path keeps behaving exactly as it does now, and the tap path reuses the same branches instead of copying them.

Once two paths reach the same routing, double navigation becomes a real risk. `transaction.commit()` is asynchronous, and so, most likely, is whatever `changeFragment` does. Two quick taps, or a tap that lands just as the timer fires, could therefore queue two replacements or push `PolicyFragment` twice. I add a plain boolean, `hasRoutedOnward`. `routeOnward` returns at once when it is set, and it sets the flag right before it actually routes, in both the true branch and the guarded false branch. In the null case, and in the false case when `isAppAlive` is clear, no routing happens, so the flag stays clear. That matches today: in those cases the screen simply stays where it is.

The flag has to be reset somewhere, or a return to this screen would be dead. `changeFragment` probably puts the policy screen on a back stack. If the user comes back to the launch fragment, `onResume` runs again and today restarts the slide and the full 2200 ms wait. So I clear `hasRoutedOnward` in `onResume`, next to where the new `proccesHandler` is created. Each resume then gets one routing, by timer or by tap, just as each resume gets one post today.

The tap itself goes through `skipLaunch`. It returns early when the screen has already routed onward or when `isAppAlive` is false. That covers taps before the first `onResume`, because the field starts false. It also covers taps after `onStop`, which clears the field. Otherwise it removes `runnable` from `proccesHandler`, so the timer cannot fire a second routing, and then calls `routeOnward`. `proccesHandler` is only created in `onResume`, so I keep a null check there even though `isAppAlive` being true already implies `onResume` has run. The check costs nothing and keeps the method safe on its own.

There is a second pending callback to handle. `startAnimation` posts an anonymous runnable on `handler`, 1200 ms after the slide starts, that sets the background alpha to 1 and starts the `fromtransparent` animation. If the user taps at 400 ms, that runnable would still run 800 ms later against an image on a screen that is being replaced. That is harmless, but it is pointless work. To cancel it I need a reference to it, so I lift it into a final field, `showBackgroundRunnable`, with the same body. `startAnimation` posts that field with the same 1200 ms delay, and `skipLaunch` removes it from `handler`. The runnable reads `bgImage` and `mContext` when it runs, not when it is built. Both are assigned in `onCreateView` long before any post, so moving it into a field initializer changes nothing about what it sees.

For the tap target I use the root view inflated in `onCreateView`. Setting an `OnClickListener` makes it clickable. The two `ImageView`s are not clickable by default, so taps on the car or the background fall through to the root. The alternative is a visible skip button, but that would need a new widget in `fragment_beginning_app`. The request is for a tap anywhere, so the root view is the natural target.

I also considered wiring the tap into `MyCDTimer`, since it is another routing path already in the class. Nothing in the file ever creates it, though, and its false branch forwards no arguments to `MainMenuFragment2`, unlike the delayed runnable. Routing the tap through it would risk dropping the activity's data on a skip. Reusing the live runnable's logic keeps a skip identical to waiting, including `mainMenuFragment2.setArguments(getArguments())` and the `ViewController.MAIN_MENU_TAG` tag. I leave `MyCDTimer` alone.

Here are two examples. A returning user, with the flag stored as false, taps 500 ms after resume. Today the tap does nothing, and at 2200 ms the main container is replaced with `MainMenuFragment2`. With the change, at 500 ms `skipLaunch` sees `hasRoutedOnward` false and `isAppAlive` true. It removes `runnable` and the pending background fade, and `routeOnward` replaces the container right away with the same arguments and tag. The 2200 ms callback never runs. A fresh install has an absent key, which reads as true, so a tap at 500 ms opens `PolicyFragment` at once and sets the flag. A second tap a few milliseconds later, before the transaction takes effect, returns early instead of pushing a second policy screen.

Now the timed path with a late tap. No tap comes before 2200 ms, so `runnable` calls `routeOnward`, which routes and sets the flag. A tap at 2250 ms, while the old view may still be on screen, hits the early return in `skipLaunch`. Today the same late tap would simply be ignored, so nothing changes there either.

`onStop` stays as it is. It clears `isAppAlive` and removes `runnable`, and that already stops a stopped screen from routing, by timer or by tap. I do not make it cancel `showBackgroundRunnable`, because nothing today cancels that callback on stop, and this feature does not call for it.

Several comments must change so they stay true. The file's header describes the screen's behaviour and now has to mention the tap, the cancellation and the one-routing-per-resume rule. The javadoc on `isAppAlive` says the posted runnable reads it, and the tap handler now reads it too. The note inside the old false branch about skipping the replacement if `onStop` ran after the post moves into `routeOnward`. There it is rephrased, because the caller may now be a tap rather than the post.

No names other code uses change. `BeginningAppFragment` keeps its public no-argument construction, which is how the activity creates it. The flow without a tap is untouched, so a first-launch check that the current fragment is still the launch fragment keeps holding.

A test should fire a click on the root view after `onResume`. On a fresh install it should assert that the current fragment becomes `PolicyFragment` without advancing the clock. A second click should add nothing further. With the stored flag false, a click should put `MainMenuFragment2`, tagged with `MAIN_MENU_TAG` and carrying the launch fragment's arguments, into the main container. Advancing past 2200 ms afterwards should cause no second replacement. A click after `onStop` should leave the launch fragment in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen whose car image slides up into place, then routes the user onward.
- * onCreateView sizes and positions the car against the background image's scale. onResume starts
- * the slide, then posts a delayed runnable that opens PolicyFragment when the stored first-time
- * flag is true or absent, and otherwise replaces the main container with MainMenuFragment2. onStop
- * clears the alive flag and cancels that runnable, and the next onResume starts the animation and
- * delay over.
+ * onCreateView sizes and positions the car against the background image's scale and lets a tap
+ * anywhere on the screen skip the wait. onResume starts the slide, then posts a delayed runnable
+ * that opens PolicyFragment when the stored first-time flag is true or absent, and otherwise
+ * replaces the main container with MainMenuFragment2. A tap while the screen is resumed cancels
+ * that runnable and the pending background fade and routes the same way at once; whichever comes
+ * first, the screen routes onward only once per resume. onStop clears the alive flag and cancels
+ * that runnable, and the next onResume starts the animation and delay over.
  */
 package com.calsavia.kiaaftersale_android.FragmentBeginningApp;
 
@@ -46,10 +48,32 @@
     private Handler proccesHandler;
 
     /**
-     * Set in onResume and cleared in onStop; volatile so the posted runnable reads the latest
-     * value.
+     * Set in onResume and cleared in onStop; volatile so the posted runnable and the tap handler
+     * read the latest value.
      */
     private volatile boolean isAppAlive;
+
+    /**
+     * Set once this screen has routed onward, by the delayed runnable or by a tap, so the other
+     * path does nothing; cleared in onResume together with the new post.
+     */
+    private boolean hasRoutedOnward;
+
+    /**
+     * Shows the background once the car's slide ends; kept as a field so a tap can cancel it
+     * before it runs.
+     */
+    private final Runnable showBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+
+            //set the background out.
+            bgImage.setAlpha(1f);
+            Animation am = AnimationUtils.loadAnimation(mContext, R.anim.fromtransparent);
+            bgImage.setAnimation(am);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +95,14 @@
         // onResume starts.
         setCarImageViewSize(carImage,bgImage);
 
+        // A tap anywhere on the launch screen skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
+
         return view;
     }
     @Override
@@ -83,6 +115,9 @@
         //set is the app alive
         isAppAlive = true;
 
+        // Each resume may route onward once more, by the delay or by a tap.
+        hasRoutedOnward = false;
+
         proccesHandler = new Handler();
 
         // 2200 ms: the 1200 ms slide plus 1000 ms before leaving the screen.
@@ -92,35 +127,69 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The same key string serves as both preferences file name and item name; an absent
-            // key reads as true, so a fresh install goes to PolicyFragment.
-            Boolean firstTime = SharePreferencesUtility.getFirstTimeGetInSP(mContext, SharedFunctions.mGetInFirstTime);
-
-            if (firstTime != null){
-                if (firstTime)  //the first time come in
-                {
-                    changeFragment(new PolicyFragment(), null);
-
-                }else { //not the first to come
-                    // Skips the replacement if onStop ran after the post.
-                    if (isAppAlive){
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        MainMenuFragment2 mainMenuFragment2 = new MainMenuFragment2();
-
-                        //To transmit the deliver data from Activity
-                        Bundle bundle = getArguments();
-                        // Forwards this fragment's own arguments, possibly null, to the main menu.
-                        mainMenuFragment2.setArguments(bundle);
-
-                        // The tag lets other code look up the menu through the fragment manager.
-                        transaction.replace(R.id.fl_main_contain, mainMenuFragment2, ViewController.MAIN_MENU_TAG);
-                        transaction.commit();
-                    }
+            routeOnward();
+        }
+    };
+
+    /**
+     * Skips the rest of the launch wait after a tap: cancels the delayed routing and the pending
+     * background fade, then routes onward now. Does nothing once the screen has already routed
+     * onward or while it is not resumed.
+     */
+    private void skipLaunch()
+    {
+        if (hasRoutedOnward || !isAppAlive) {
+            return;
+        }
+
+        if (proccesHandler != null) {
+            proccesHandler.removeCallbacks(runnable);
+        }
+        handler.removeCallbacks(showBackgroundRunnable);
+
+        routeOnward();
+    }
+
+    /**
+     * Opens PolicyFragment on a first visit, otherwise the main menu; routes at most once per
+     * resume, whether called by the delayed runnable or by a tap.
+     */
+    private void routeOnward()
+    {
+        if (hasRoutedOnward) {
+            return;
+        }
+
+        // The same key string serves as both preferences file name and item name; an absent
+        // key reads as true, so a fresh install goes to PolicyFragment.
+        Boolean firstTime = SharePreferencesUtility.getFirstTimeGetInSP(mContext, SharedFunctions.mGetInFirstTime);
+
+        if (firstTime != null){
+            if (firstTime)  //the first time come in
+            {
+                hasRoutedOnward = true;
+                changeFragment(new PolicyFragment(), null);
+
+            }else { //not the first to come
+                // Skips the replacement if onStop ran first.
+                if (isAppAlive){
+                    hasRoutedOnward = true;
+
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    MainMenuFragment2 mainMenuFragment2 = new MainMenuFragment2();
+
+                    //To transmit the deliver data from Activity
+                    Bundle bundle = getArguments();
+                    // Forwards this fragment's own arguments, possibly null, to the main menu.
+                    mainMenuFragment2.setArguments(bundle);
+
+                    // The tag lets other code look up the menu through the fragment manager.
+                    transaction.replace(R.id.fl_main_contain, mainMenuFragment2, ViewController.MAIN_MENU_TAG);
+                    transaction.commit();
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -156,17 +225,7 @@
 
         // The delay matches the 1200 ms slide, so the background animation begins as the car
         // arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                //set the background out.
-                bgImage.setAlpha(1f);
-                Animation am = AnimationUtils.loadAnimation(mContext, R.anim.fromtransparent);
-                bgImage.setAnimation(am);
-            }
-        }, 1200);
+        handler.postDelayed(showBackgroundRunnable, 1200);
 
 
     }
